The roster tests cover the leader's accept and reject only halfway and leave several player paths untested. After a rejection nothing checks that the message leaves the screen or that the applicant stays out of the team. Nothing checks that a plain player cannot see pending applications. Nothing checks that a hidden phone can be shown again. Nothing checks that cancelling the leave dialog keeps the player in the team and lets him leave later. These are the roster's own rules, so each one should be pinned down without weakening any check that exists today.

Two tests exercise the roster today. In the leader test, two applications go into the store and the first is accepted through its row's tvAgree. The second is rejected through tvReject. After the rejection the test only waits for the item count to drop to 3 and reads status 2 from the stored record "apply13900000001". In the player test, 13900000004 flips the phone switch, saves, leaves through the dialog's btnOk, and then member("13900000004") is checked for null.

The rejection half is thin. A count of 3 shows that some row went away, but not which one. Nothing checks that "我也想" is off the screen, that 赵门将 (accepted just before) is still listed, or that 13900000001 has not become a member anyway. The store record could read status 2 while the applicant still got a membership, and the test would pass. I add three checks after the status assertion. The shown rows must not contain "我也想" and must contain 赵门将, and member("13900000001") must be null. Because member() skips memberships with an outTime, the null check means no current membership, which is the right meaning here.

Applications appear only in the leader's run, so nothing pins down that a plain player cannot see them. I add a test that writes one application from 13900000005 with "我想加入" and then opens the roster as 13900000004. It expects exactly two rows, no "我想加入" in the shown text, and no membership for 13900000005. Of these three, the store check is the one most likely to catch a real fault, because merely opening the screen must not accept anyone.

Three tests now need the same opening sequence as a plain player. That sequence logs in as 13900000004, opens, waits for the edit button to read "设置" and waits for two rows. Copying it three times invites drift, so I put it in a private helper that returns the activity. The existing player test keeps its inline waits, including the comment on why the "设置" text needs a wait. The new tests use the helper. The helper declares throws Exception, like the tests do, because Screens.waitFor and Screens.logIn are called from test methods that already declare it.

Hiding the phone is tested in one direction only. It is just as likely to break the other way: a switch that starts from the stored value on the second visit, or a save that only ever writes false. So I add a test that hides and then shows again. It asserts showPhone false after the first save and true after the second. Both saves need the same steps: click edit, see setting_layout VISIBLE, click switch_visiable, click edit again, wait for the "操作成功" toast. I move these steps out of the existing test into a helper, and the existing test calls it. The same checks run in the same order, so nothing gets looser.

There is a trap in repeating a save. Screens.waitFor on "操作成功".equals(ShadowToast.getTextOfLatestToast()) is true at once for the second save, because the first save's toast is still the latest. The test would then read showPhone before the server had answered. If the save happened to finish first, it would pass anyway, which is the worst kind of flaky test. The helper therefore calls ShadowToast.reset() just before the saving click. In the original single-save test nothing toasted earlier, so the reset changes nothing there. In the repeated test it makes each wait cover its own save.

Here is how the reset plays out in the new test. Under the present logic, a second save would meet a latest toast of "操作成功" left over from the first, so waitFor returns true at once and assertTrue(member(...).showPhone) races the server. With the reset, the latest toast is null when the second saving click happens, so waitFor polls until the server's answer produces a fresh "操作成功". Only then does the store read showPhone true.

I place the reset after the switch click and before the saving click on purpose. Toggling the switch could itself raise a toast. Resetting before the click that starts the request means only that request's answer can satisfy the wait.

The helper keeps the setting_layout visibility assertion on every call. On the second pass it also checks that settings mode can be entered again after a save. That holds if the save leaves settings mode, as the edit button's two-step behaviour implies. If the screen stayed in settings mode after saving, the third click would save instead of entering, and the visibility check would still pass while the flow went wrong. Checking the store after each save catches that case, because an unflipped value fails the assertTrue.

Leaving is tested only along the confirm path. The comment says leaving happens only through the dialog's OK button, but no test backs the "only". I add a test that clicks give_up, takes ShadowDialog.getLatestDialog() and cancels it with Dialog.cancel(). It then asserts that the activity is not finishing, that member("13900000004") is still non-null, and that the latest toast is not "离队成功". I cancel through the Dialog API rather than a cancel button id, because the only id the dialog is known to have is btnOk.

These negative checks run right after the cancel, with nothing to wait for. A wrongly sent leave request might not have landed yet, so on their own they are weaker than they look. To make the test mean more, the same player then clicks give_up again. The test takes the new latest dialog and asserts with assertNotSame that it is a different instance from the cancelled one, which shows that a fresh dialog came up. It clicks that dialog's btnOk and then asserts what the existing test asserts: the activity finishes, the toast reads "离队成功", and member() is null. If a cancel ever left the screen in a broken state, the second attempt would fail visibly.

Holding the dialog in a variable needs android.app.Dialog imported, and the identity check needs assertNotSame among the static imports. Those are the only new imports. ShadowToast and ShadowDialog are already in use.

I leave every existing assertion as it stands. The count waits, the "编辑" label, the invite_player visibility, the accepted toast and the status 2 check all stay. The only change inside the player test is moving its toggle steps into the helper, which still holds the visibility check and the toast wait. The header comment describes what setUp and the two tests do. I extend it to cover the extra rejection checks, the player's view of applications, the round trip of the phone setting with its toast reset, and the cancelled leave.

One edge case is test isolation for the toast state. ShadowToast is reset by Robolectric between tests anyway, so calling reset() inside a test does not leak into other tests. The application ids follow the existing "apply" plus phone scheme, so the non-leader test writes "apply13900000005" just as the leader test does, and nothing collides between tests because each one starts a fresh backend in setUp.

@@ -4,15 +4,21 @@
  * map, accepts the first through its row button and rejects the second. The player test toggles
  * phone visibility in edit mode, then leaves through a confirmation dialog. Outcomes are checked
  * on screen and in the store through member(), which sees only memberships without an outTime.
+ * The rejected applicant must disappear from the screen and stay outside the team. A plain player
+ * must not see applications at all. Hiding the phone is also tested as a round trip, with the toast
+ * reset before each save so that every wait covers its own answer. Cancelling the leave dialog must
+ * keep the player in the team, and a later confirmed attempt must still work.
  */
 package com.solletra.imatch.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -102,6 +108,30 @@
         a.uid = mStore.userByPhone(phone).uid;
         a.message = message;
         mStore.teamApplies.put(a.id, a);
+    }
+
+    /** Logs 13900000004 in as a plain player and opens the roster once it has loaded. */
+    private TeamPlayerActivity openAsPlayer() throws Exception {
+        Screens.logIn("13900000004", "123456");
+        final TeamPlayerActivity activity = open();
+        final Button edit = (Button) activity.findViewById(R.id.btnSelectFinish);
+        assertTrue(Screens.waitFor(() -> "设置".equals(edit.getText().toString())));
+        assertTrue(Screens.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.player_list))
+                .getAdapter().getItemCount() == 2));
+        return activity;
+    }
+
+    /** Enters settings mode, flips the phone switch and saves, waiting for the server's answer. */
+    private static void togglePhone(TeamPlayerActivity activity, Button edit) throws Exception {
+        // The first click enters settings mode and shows setting_layout. After the switch is
+        // toggled, the second click saves, and the save is confirmed by the toast. The toast is
+        // cleared just before saving, so an earlier "操作成功" cannot stand in for this answer.
+        edit.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_layout).getVisibility());
+        activity.findViewById(R.id.switch_visiable).performClick();
+        ShadowToast.reset();
+        edit.performClick();
+        assertTrue(Screens.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -131,6 +161,24 @@
         row(list, 0).findViewById(R.id.tvReject).performClick();
         assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 3));
         assertEquals(2, mStore.teamApplies.get("apply13900000001").status);
+        // The rejected message is gone from the screen, 赵门将 stays, and the rejected applicant
+        // has not become a member.
+        String rows = shown(list);
+        assertFalse(rows.contains("我也想"));
+        assertTrue(rows.contains("赵门将"));
+        assertNull(member("13900000001"));
+    }
+
+    @Test
+    public void aPlayerSeesNoApplications() throws Exception {
+        apply("13900000005", "我想加入");
+        final TeamPlayerActivity activity = openAsPlayer();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.player_list);
+        // Only the leader answers applications. A plain player gets the two players and no
+        // application rows, and opening the roster leaves the applicant outside the team.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(shown(list).contains("我想加入"));
+        assertNull(member("13900000005"));
     }
 
     @Test
@@ -145,13 +193,7 @@
                 .getAdapter().getItemCount() == 2));
         assertTrue(member("13900000004").showPhone);
 
-        // The first click enters settings mode and shows setting_layout. After the switch is
-        // toggled, the second click saves, and the save is confirmed by the toast.
-        edit.performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_layout).getVisibility());
-        activity.findViewById(R.id.switch_visiable).performClick();
-        edit.performClick();
-        assertTrue(Screens.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast())));
+        togglePhone(activity, edit);
         assertFalse(member("13900000004").showPhone);
 
         activity.findViewById(R.id.give_up).performClick();
@@ -162,4 +204,39 @@
         assertEquals("离队成功", ShadowToast.getTextOfLatestToast());
         assertNull(member("13900000004"));
     }
+
+    @Test
+    public void aPlayerHidesHisPhoneAndShowsItAgain() throws Exception {
+        final TeamPlayerActivity activity = openAsPlayer();
+        final Button edit = (Button) activity.findViewById(R.id.btnSelectFinish);
+        assertTrue(member("13900000004").showPhone);
+
+        // Each save waits for its own toast, so the store is read only after the server answered.
+        togglePhone(activity, edit);
+        assertFalse(member("13900000004").showPhone);
+        togglePhone(activity, edit);
+        assertTrue(member("13900000004").showPhone);
+    }
+
+    @Test
+    public void aPlayerCancelsLeavingAndStaysUntilHeConfirms() throws Exception {
+        final TeamPlayerActivity activity = openAsPlayer();
+
+        // Cancelling the dialog must neither finish the screen nor end the membership.
+        activity.findViewById(R.id.give_up).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.cancel();
+        assertFalse(activity.isFinishing());
+        assertFalse("离队成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(member("13900000004"));
+
+        // A second attempt opens a fresh dialog, and confirming it leaves as usual.
+        activity.findViewById(R.id.give_up).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        second.findViewById(R.id.btnOk).performClick();
+        assertTrue(Screens.waitFor(activity::isFinishing));
+        assertEquals("离队成功", ShadowToast.getTextOfLatestToast());
+        assertNull(member("13900000004"));
+    }
 }
